Loading a saved recent-items list crashes when the stored value is not a clean JSON array of strings, for example an empty string, the text null, broken JSON or a value saved under that key with another type. Such a list should count as missing, and null entries should be dropped.

loadList reads the string under key, parses it with Gson into a String[], wraps it with Arrays.asList and copies it into an ArrayList. Nothing protects that path. Gson returns null for an empty or "null" string, and Arrays.asList then throws a NullPointerException. Text that is not a JSON array, such as an object or a cut-off write, makes fromJson throw JsonSyntaxException. If the key holds a non-string value, getString throws ClassCastException. Any one bad value under the key makes every later load throw, and since addList starts by loading, the list can never recover through addList.

The method already has a way to say "there is no list": it returns null when the key is missing. I want unreadable data to take that same path instead of adding a new error type or a fallback value. Callers probably already treat null as empty. addList seems to start a new list then and store over the bad value, which fixes the stored data on the next add. I do not want to delete the entry inside loadList. A load should not write, and deleteList clears the whole preferences file, not just one key.

Arrays can also hold JSON nulls, for example [null,"a"]. Today these come back as real null elements. A caller that shows or compares the items would then trip over them. I drop them with removeAll(Collections.singleton(null)), which removes every null, not only the first. This needs imports for JsonSyntaxException and Collections. The comment about Arrays.asList still holds, and I add short comments for the new checks.

Examples: a stored value of "null" throws a NullPointerException today and returns null after the change. A stored value of [null,"a"] gives a list of null and "a" today and a list with only "a" after. A well-formed ["x","y"] still gives x, y in the same order. Tests should cover an empty string, "null", {"a":1}, an integer stored under the key, an array with null entries, and a normal array.

@@ -9,9 +9,11 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchSharedPreferences {
@@ -56,13 +58,26 @@
         SharedPreferences sharedPreferencesLoad = context.getSharedPreferences(uniqueKey, Context.MODE_PRIVATE);
 
         if(sharedPreferencesLoad.contains(key)){
-            String jsonString = sharedPreferencesLoad.getString(key, null);
             Gson gson = new Gson();
-            String[] myArray = gson.fromJson(jsonString, String[].class);
+            String[] myArray;
+            // A value that is not a JSON array of strings (empty, "null", broken text or a
+            // non-string entry) is treated like a missing list instead of crashing the caller.
+            try {
+                String jsonString = sharedPreferencesLoad.getString(key, null);
+                myArray = gson.fromJson(jsonString, String[].class);
+            } catch (ClassCastException e) {
+                return null;
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+            if(myArray == null)
+                return null;
             // Arrays.asList is fixed-size, so it is copied into an ArrayList that addList can
             // remove from and add to.
             List<String> prefList = Arrays.asList(myArray);
             ArrayList<String> list = new ArrayList<String>(prefList);
+            // JSON nulls inside the array are not real items, so they are dropped.
+            list.removeAll(Collections.singleton(null));
             return list;
         }else
             return null;
